Loading an alarm's variables is all or nothing. If one value or aux value is marked as a number but its text is missing, malformed or out of range, the load ends with a NumberFormatException and every variable of that alarm is lost, including the good ones. Such a value should arrive as its stored text, as values with an unknown type code already do, and the other variables should still load. When a database error does stop the load, the same SQLException should reach the caller, but no result rows should stay open behind it.

getVariables steps through the variable rows of one alarm and builds an AlarmVariable from each. Column 5 holds a type code for the value and column 6 its text; columns 7 and 8 do the same for the aux value. Codes 1, 2 and 3 hand the text straight to the Short, Integer and Long constructors. Those constructors throw NumberFormatException for anything they cannot parse, and nothing around the two switches handles that.

The damage is out of proportion to the cause. The exception leaves the loop, so the Vector holding the variables already read is never returned, and the rows after the bad one are never looked at. The callers that load an alarm assign the result of getVariables directly to its alarmVariables, so one bad cell costs the alarm all its variables. The catch clause at the end does not help, because it only names SQLException and rethrows it.

Take two rows, the first with value type 2 and text "42", the second with value type 2 and text "n/a". Today the first becomes Integer 42, the second throws, and the caller gets no Vector at all. With the new lines the first is still Integer 42, the second carries the String "n/a", and the Vector has both entries in row order.

Range matters as much as spelling. A value type of 1 with text "70000" is a perfectly good number that does not fit a Short, so today it throws just as "n/a" does. Afterwards it arrives as the String "70000". I considered widening it to an Integer instead, but then code 1 would sometimes mean a different number class, and a reader of the value could not tell a deliberate Integer from a rescued one. The text loses nothing and claims nothing.

A null column is the third case. getString gives null for an SQL NULL, and the number constructors throw NumberFormatException for a null String. Returning the text unchanged means the value is simply null, which is also what code 4 and the default branch store for a NULL today. No separate check is needed for it.

Falling back to text is not a new idea here. The default branch of both switches already stores the raw string for a code it does not recognise, so a String under an unexpected code is something this method can already deliver. Skipping the bad variable would be worse, because the reader would not know it existed, and a substitute such as zero would look like real data. Code that casts a value to a number class without testing it probably exists somewhere and is worth a check, but today that code never receives the alarm's variables in this situation.

The two switches are copies of each other apart from the field and column numbers. Adding the fallback to each would mean two more copies of the same handling. I would rather have one conversion, convertValue, which takes a type code and a text and returns the value, with the catch for NumberFormatException placed there and nowhere wider. That way it cannot hide a parsing failure from some other source.

The return type needs a little thought. The fields receive Short, Integer, Long, String and byte arrays, so their declared type is a general one, and all of those are Serializable. If convertValue returns Serializable, its result can be assigned whether the fields are declared as Object or as Serializable. Returning Object would only be right in the first case. The price is one import from the standard library.

Byte values, code 5, have to stay out of the conversion. They come through the second statement, and today column 6 or 8 is not read at all for them. I keep that: the text column is only fetched when the code is something else. I also keep the reading order, with columns 5 to 8 taken left to right before any byte query is run, because some drivers are fussy about column order. The two boolean flags exist only to carry the code past the switches and must be cleared for each row. Holding the two type codes in locals that are assigned afresh for every row makes the flags unnecessary.

The other half of the problem is what happens when the load really does fail. rs_Variable is closed only after the loop finishes, so an SQLException from next, from a column read or from a byte query leaves the variable rows open. getByteArrayValue has the same shape with rs_bArray. The statements are passed in and probably reused for the next alarm, so the open rows may linger until then. If a byte read fails in the middle, both sets of rows are left behind.

Both methods therefore get a finally clause in place of the catch that only rethrows. I do not want to move the normal close there, because a failing close on a successful read currently reaches the caller as an SQLException, and that should remain so. So the normal close stays where it is, the variable is set to null after it, and the finally clause closes only what is still open. On that path a second failure is dropped, so the caller sees the first one.

The numbers 1 to 5 for value types and 10 and 11 for the byte query are bare literals today, with the meaning of the last two given in comments at the call sites. Since the codes will be used in convertValue, in getVariables and in getByteArrayValue, I give them names. The values bound to the statement stay 10 and 11, so the stored data and the queries see no difference. getByteArrayValue keeps its signature, and as now any type other than 10 fills var_auxValue.

The comments have to follow. The one on getVariables says that text which is not a number throws an uncaught NumberFormatException, which becomes false. The summary at the top of the class describes the conversion by type code and should mention the fallback, as that is the behaviour someone maintaining a caller needs to know about.

Tests should feed getVariables a set of rows in which a good row follows a bad one, and check that both come back in order. The bad texts should include "n/a", "70000" under code 1 and null, once in the value and once in the aux value, with "42" under code 2 still giving Integer 42. A row with code 5 in both places should run the byte query with 10 and then 11, without touching columns 6 and 8. Finally, a byte query that throws should yield that same SQLException, with both the variable rows and any byte rows closed.

@@ -4,14 +4,16 @@
  * and resets the size and index. getCount, reset, skip and stopEnum work only on that stored state
  * and run no queries. getVariables turns each variable row into an AlarmVariable, converting the
  * value columns by their type codes, and calls getByteArrayValue with a second statement for byte
- * values. con must be assigned before fillEnumVector, because openQueryAccess only returns a
- * connection and does not store it.
+ * values. Number text that does not parse is kept as text, so that one bad value does not cost the
+ * other variables of the alarm. con must be assigned before fillEnumVector, because
+ * openQueryAccess only returns a connection and does not store it.
  */
 package com.novell.managewise.am.db.access;
 
 import com.novell.managewise.am.base.AMException;
 import com.novell.managewise.am.base.AlarmVariable;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,23 @@
     AMException nc = new AMException("Not connected to Database.");
     AMException nClosed = new AMException("Could not close Database connection.");
     AMException enc = new AMException("Could not create Enumerator.");
+
+    /**
+     * Type codes of the variable rows, read from column 5 for the value and from column 7 for the
+     * aux value. Any other code is treated as text.
+     */
+    private static final short VALUE_SHORT = 1;
+    private static final short VALUE_INTEGER = 2;
+    private static final short VALUE_LONG = 3;
+    private static final short VALUE_STRING = 4;
+    private static final short VALUE_BYTES = 5;
+
+    /**
+     * Type codes in the tables for the bytes of a value and of an aux value. They are bound as
+     * parameter 3 of the byte statement.
+     */
+    private static final short BYTES_OF_VALUE = 10;
+    private static final short BYTES_OF_AUX_VALUE = 11;
 
     /**
      * Any failure from AMDBAccess.openDB is reported as the failed exception, and its cause is
@@ -150,15 +169,18 @@
     * myStmt takes the affected ID as parameter 1. Its columns 2 to 8 are read as type, flags,
     * name, value type, value text, aux type and aux text; column 1 is not read. Type codes 1 to 3
     * parse the text into Short, Integer or Long, so a value type of 2 with text "42" gives Integer
-    * 42. Text that is not a number throws NumberFormatException, which is not caught here.
+    * 42. Text that does not parse as the type asked for, such as "n/a" or a number out of range, is
+    * stored as the text itself, and the remaining variables are still read. An SQLException ends
+    * the read and is passed on after the variable rows have been closed.
     */
    Vector getVariables(PreparedStatement myStmt,
                         PreparedStatement myByteStmt,
                         long affectedID) throws SQLException
     {
         AlarmVariable anAlarmVariable;
-        boolean isByteVarValue = false;
-        boolean isByteAuxVarValue = false;
+        short valueType;
+        short auxValueType;
+        ResultSet rs_Variable = null;
         
         Vector tempVect = new Vector();
         
@@ -167,7 +189,7 @@
             myStmt.clearParameters();
             myStmt.setLong(1,affectedID);
             
-            ResultSet rs_Variable = myStmt.executeQuery();
+            rs_Variable = myStmt.executeQuery();
             
             while(rs_Variable.next())
             {         
@@ -177,84 +199,36 @@
                 anAlarmVariable.var_flags = rs_Variable.getShort(3);
                 anAlarmVariable.var_name = rs_Variable.getString(4);
                 
-                switch(rs_Variable.getShort(5))       // Value type
+                valueType = rs_Variable.getShort(5);
+                if(valueType != VALUE_BYTES)
                 {
-                    case 1:
-                        anAlarmVariable.var_value = new Short(rs_Variable.getString(6));
-                        break;
-                        
-                    case 2: 
-                        anAlarmVariable.var_value = new Integer(rs_Variable.getString(6));
-                        break;
-                        
-                    case 3:  
-                        anAlarmVariable.var_value = new Long(rs_Variable.getString(6));
-                        break;
-                        
-                    case 4:
-                        anAlarmVariable.var_value = rs_Variable.getString(6);
-                        break;
-                        
-                    case 5:
-                        // No value is stored yet; the bytes are read after both switches, through
-                        // myByteStmt.
-                        isByteVarValue = true;
-                        break;
-                        
-                        
-                    default: // Some Default Value
-                        anAlarmVariable.var_value = rs_Variable.getString(6);
-                        break;
+                    anAlarmVariable.var_value =
+                        convertValue(valueType, rs_Variable.getString(6));
                 }
                 
-                switch (rs_Variable.getShort(7))  //  aux Value Type
+                auxValueType = rs_Variable.getShort(7);
+                if(auxValueType != VALUE_BYTES)
                 {
-                    case 1:
-                        anAlarmVariable.var_auxValue = new Short(rs_Variable.getString(8));
-                        break;
-                        
-                    case 2: 
-                        anAlarmVariable.var_auxValue = new Integer(rs_Variable.getString(8));
-                        break;
-                        
-                    case 3:  
-                        anAlarmVariable.var_auxValue = new Long(rs_Variable.getString(8));
-                        break;
-                        
-                    case 4:
-                        anAlarmVariable.var_auxValue = rs_Variable.getString(8);
-                        break;
-                        
-                    case 5:
-                        isByteAuxVarValue = true;
-                        break;
-                        
-                    default: // Some Default Value
-                        anAlarmVariable.var_auxValue = rs_Variable.getString(8);
-                        break;
+                    anAlarmVariable.var_auxValue =
+                        convertValue(auxValueType, rs_Variable.getString(8));
                 }
                 
-                // Each flag is cleared after use so that the next row starts without a pending
-                // byte read.
-                if(isByteVarValue)
-                {             
+                // Byte values are not taken from this row. They are read through myByteStmt, once
+                // all the columns needed from the row have been read.
+                if(valueType == VALUE_BYTES)
+                {
                     getByteArrayValue(myByteStmt,
-                                       (short)10,   // Value is Type 10 in tables
+                                       BYTES_OF_VALUE,
                                            anAlarmVariable,
                                                affectedID); //by ref
-                    
-                    isByteVarValue = false;
                 }
                 
-                
-                if(isByteAuxVarValue)
+                if(auxValueType == VALUE_BYTES)
                 {
                     getByteArrayValue(myByteStmt,
-                                       (short)11,   // Value is Type 11 in tables
+                                       BYTES_OF_AUX_VALUE,
                                            anAlarmVariable,
                                                affectedID); //by ref
-                    
-                    isByteAuxVarValue = false;
                 }
                 
                 
@@ -263,26 +237,82 @@
             
             rs_Variable.close();
             
+            rs_Variable = null;
+            
             return(tempVect);
         }
+        finally
+        {
+            closeUnfinished(rs_Variable);
+        }
+        
+    }
+    
+    
+    /**
+     * Converts the text of a value column by its type code. Text that is null, malformed or out of
+     * range for its number type is returned unchanged, just like text under an unknown code.
+     * VALUE_BYTES must not be passed in, because byte values are read by getByteArrayValue.
+     */
+    private Serializable convertValue(short valueType, String text)
+    {
+        try
+        {
+            switch(valueType)
+            {
+                case VALUE_SHORT:
+                    return(new Short(text));
+                    
+                case VALUE_INTEGER:
+                    return(new Integer(text));
+                    
+                case VALUE_LONG:
+                    return(new Long(text));
+                    
+                case VALUE_STRING:
+                default: // Some Default Value
+                    return(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return(text);
+        }
+    }
+    
+    
+    /**
+     * Closes the rows that a failed read left open. rs is null if the read closed its own rows or
+     * never got any. A failure to close is dropped, so that the caller gets the first failure.
+     */
+    private void closeUnfinished(ResultSet rs)
+    {
+        if (rs == null)
+            return;
+        
+        try
+        {
+            rs.close();
+        }
         catch (SQLException e)
         {
-            throw(e);
-        }
-        
-    }
-    
-    
-    /**
-     * myStmt is bound to affected ID, variable name and type code. Type 10 writes var_value, and
-     * any other type writes var_auxValue. If several rows match, the last one wins; if none match,
-     * the field is left as it was.
+            // The failure that ended the read is already on its way to the caller.
+        }
+    }
+    
+    
+    /**
+     * myStmt is bound to affected ID, variable name and type code. BYTES_OF_VALUE writes var_value,
+     * and any other type writes var_auxValue. If several rows match, the last one wins; if none
+     * match, the field is left as it was. The rows are closed even if reading them fails.
      */
     void getByteArrayValue(PreparedStatement myStmt,
                                     short type,
                                     AlarmVariable anAlarmVar,
                                             long affectedID) throws SQLException
     {
+        ResultSet rs_bArray = null;
+        
         try
         {
             myStmt.clearParameters();
@@ -290,19 +320,21 @@
             myStmt.setString(2, anAlarmVar.var_name);
             myStmt.setShort(3, type);
             
-            ResultSet rs_bArray = myStmt.executeQuery();
+            rs_bArray = myStmt.executeQuery();
             
             while(rs_bArray.next())
             {
-                if(type == 10)
+                if(type == BYTES_OF_VALUE)
                     anAlarmVar.var_value = rs_bArray.getBytes(1);
                 else
                     anAlarmVar.var_auxValue = rs_bArray.getBytes(1);
             }
             rs_bArray.close();
-        }
-        catch(SQLException e)
-        {throw(e);
+            rs_bArray = null;
+        }
+        finally
+        {
+            closeUnfinished(rs_bArray);
         }
     }
 }
